The comment tests check that a comment written from the list reaches the service, but not that the list then shows it. A list that drops the new comment or miscounts would pass. Cover this for a reply and for a first comment on an empty list.

The reply test writes "Because of the rule" from the list and then calls expectSent with the object id a8, that text and 1002. That looks only at what the server received. The compose page's result is handed back to the list, yet nothing looks at the list afterwards, so half of what the user sees goes unchecked. If the list ignored the result, the request would still be in the log and the test would still pass.

I want one helper that polls the list page through waitFor and checks the screen text together with the header count. Polling matters because the list probably updates from a posted callback, so a single immediate check could run too early. A separate helper is better than stretching expectSent: that one reads the server's log and has no page to look at, and it also serves tests that open only the compose page. I match on the joined screen text and not on whole entries, because a reply may well be displayed with some lead-in before its content.

For the reply, the list should hold "Why so?" and "Because of the rule" under "Comments (2)". Suppose it stays at "Why so?" and "Comments (1)": today the test passes, and with the new check it times out and fails with the screen text as its message. The other case is a list that starts with count 0 and gets "First thoughts", which must end at "Comments (1)". It uses its own object id, a12, so its request can be told apart in the shared log, and it puts its own answer for the POST.

One limit remains. The list may show a comment before the service answers, so the screen check alone does not prove the send. That is why the new case also keeps an expectSent call, and why the reply test's existing one stays as it is. The count of 2 after a reply assumes the header counts replies like other comments, which still has to be confirmed by running the test.

@@ -270,6 +270,16 @@
         });
     }
 
+    /** Waits until the list shows all these texts and its header gives this count. */
+    private static void expectListed(Activity list, int count, String... contents) throws InterruptedException {
+        waitFor(() -> {
+            String shown = shown(list).toString();
+            for (String content : contents) {
+                assertTrue(shown, shown.contains("Comments (" + count + ")") && shown.contains(content));
+            }
+        });
+    }
+
     @Test
     public void aCommentWithASensitiveWordOffersItsReplacementAndIsNotSent() throws Exception {
         // The censor service answers with a word list holding "cheat" and need_tip true, which
@@ -313,6 +323,19 @@
         writeFromTheList(list, R.id.ibCommentMe, "Because of the rule");
 
         expectSent("\"object_id\":\"a8\"", "Because of the rule", "1002");
+        expectListed(list, 2, "Why so?", "Because of the rule");
+    }
+
+    @Test
+    public void aCommentTypedOnAnEmptyListShowsThere() throws Exception {
+        server.put(firstPage("a12"), "{\"count\": 0, \"items\": []}");
+        server.put("POST " + SERVICE + "/comments", comment("c13", 23, "First thoughts"));
+
+        final Activity list = openPage(page("commentList", "a12"), CommentListActivity.class);
+        writeFromTheList(list, R.id.tvSendComment, "First thoughts");
+
+        expectSent("\"object_id\":\"a12\"", "First thoughts");
+        expectListed(list, 1, "First thoughts");
     }
 
     @Test
